The Elasticsearch integration test counts the Es@demo-cluster spans in the search report but never looks at where they sit in the trace. Spans attached to the wrong caller, or to none, would still pass. The test should also fail unless both spans belong beneath CU@es-search, directly or through another span, and unless CU@es-search in the no-action report really belongs beneath CU@es-no-action. Everything checked today must remain checked.

The search part of the test ends by requiring esSpans to be 2 and the report to contain the log text about no configured node being available. Both conditions concern how many spans there are and what they carry. Neither concerns their position, although a tracing agent that produces the right spans and links them to the wrong parent gives a broken trace. The no-action part comes closer, because it looks for CU@es-search with upper=1, but the 1 is a literal: nothing there ties that number to the op of CU@es-no-action.

The report already holds what is needed. The existing no-action pattern shows that upper, op and name stand next to each other in a span, and its use of upper=1 suggests that upper is the op of the enclosing span. I can therefore read those three fields from each span, key them by op, and climb from a span through its upper values until I meet the expected ancestor or run out of known spans.

Take a search report with CU@es-search at upper=0 op=1, one Es span at upper=1 op=2 and another at upper=2 op=3. The present check sees two spans and passes; the new count is also 2. Now give the last span upper=9, an op that no span has. The present check still sees two and passes, while the new count is 1 and the assertion fails with the report as its message. Likewise, if CU@es-search has upper=1 but op 1 belongs to some unrelated root, the literal pattern matches, yet the new count for the no-action report is 0.

I accept any ancestor rather than demanding a direct parent. The builder's get() probably encloses the transport proxy's execute(), so one Es span likely sits inside the other, but the purpose here is that both belong to the caller. Fixing the exact nesting would tie the test to a detail I would have to confirm first. Extending the shared SPAN pattern with more groups is another route, but it would renumber the groups that the no-action assertions read, so a separate small pattern inside a helper is the quieter choice.

Some edge cases shape the helper. The order of spans in the report should not matter, so everything is collected before any climbing starts. A root may print an upper that is not a plain number, so I accept any run of non-blank characters there. A span that names itself as its upper would make a naive climb endless, so the number of steps is limited by the number of spans. Two Es spans sharing one op collapse into a single entry and give 1, which rightly fails. This relies on op values being unique within one report, which is probably so for a single trace.

For the search report I pin the count to exactly 2, matching the existing expectation. For the no-action report I only require at least one CU@es-search beneath the caller, since the present check asks for presence, not a number. All the current assertions stay as they are, the literal upper=1 match included.

@@ -3,9 +3,12 @@
 import com.jd.evlerix.it.es.EsSearchApp;
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,8 @@
                 }
             }
             assertTrue(search, esSpans == 2 && search.contains("logs={ex=None of the configured nodes are available"));
+            // Both belong to the caller, directly or one through the other.
+            assertEquals(search, 2, spansUnder(search, "Es@demo-cluster", "CU@es-search"));
 
             // The proxy interceptor failed before its span: the caller's span stays open, unmarked.
             String noAction = backend.awaitLine("report type=1 .*name=\"CU@es-no-action\"", 30);
@@ -47,6 +52,31 @@
             assertTrue(noAction, m.find() && m.group(1).equals("CU@es-no-action"));
             assertFalse(noAction, Boolean.parseBoolean(m.group(2)));
             assertTrue(noAction, Pattern.compile("upper=1 op=\\d+ name=\"CU@es-search\"").matcher(noAction).find());
+            assertTrue(noAction, spansUnder(noAction, "CU@es-search", "CU@es-no-action") > 0);
         }
     }
+
+    /** Counts the spans with the given name that have the ancestor somewhere above them in the report. */
+    private static int spansUnder(String report, String name, String ancestor) {
+        Map<String, String> uppers = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        Matcher m = Pattern.compile("upper=(\\S+) op=(\\d+) name=\"([^\"]*)\"").matcher(report);
+        while (m.find()) {
+            uppers.put(m.group(2), m.group(1));
+            names.put(m.group(2), m.group(3));
+        }
+        int count = 0;
+        for (String op : names.keySet()) {
+            String upper = names.get(op).equals(name) ? uppers.get(op) : null;
+            // The step limit ends the climb even if a span names itself as its upper.
+            for (int i = 0; upper != null && i < names.size(); i++) {
+                if (ancestor.equals(names.get(upper))) {
+                    count++;
+                    break;
+                }
+                upper = uppers.get(upper);
+            }
+        }
+        return count;
+    }
 }
